Row events in the goods search list can be reported for the wrong row, or for no user action at all. Binding a row writes its quantity and remark into the text fields, and the field watchers pass that text to the listener as if the user had typed it. The reduce, add and image taps use the position the row had when it was last bound, which can be out of date after items are removed or moved. Only real user actions should be reported, always for the item the row shows now, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder writes the quantity into mTvVarietyCount and the remark into mEtBeizhu with setText. Both fields have TextWatchers attached in the ViewHolder constructor, and setText runs them. So every bind of a row with a non-empty quantity calls shuliang, and every bind of a row with a non-empty remark calls beizhu. The existing comments say this outright. To the listener these calls look exactly like typing. They come on each scroll, each notifyItemChanged and each notifyDataSetChanged.

This is more than noise. The activity's shuliang and beizhu handlers probably write the value back into the bean and may refresh totals or rebind the row. A callback that rebinds the row makes the bind fire the callback again, and that is a loop. Even without a loop, the listener cannot tell an edit apart from a redraw. The setTextPN field exists in the adapter and nothing uses it. That is the flag this needs: it is raised while the bind writes text, and the watchers ignore any change that arrives while it is raised.

The second problem is position. The reduce, add and image listeners are created inside onBindViewHolder and capture the final position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, so that captured value can go stale. Say a holder was bound at position 4, and the caller then removes item 2 with notifyItemRemoved. The holder now shows the item at index 3, but a reduce tap still edits list.get(4), which is a different item. If the list has shrunk to four entries, the tap throws IndexOutOfBoundsException instead. The popup and the watchers already do the right thing, because they are attached once per holder and read getAdapterPosition when the event happens. The three tap listeners should work the same way.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would fix the stale index, but it would still create three new listener objects per bind, and the row's event logic would stay split across two places. Moving them into the ViewHolder constructor, next to the popup and the watchers, puts every row action in one place under one rule. The constructor's doc comment already states that rule.

getAdapterPosition brings its own edge case. It returns RecyclerView.NO_POSITION (-1) while the item is being removed or the data set is being rebuilt. The popup calls list.get(getAdapterPosition()) directly, so a tap on the more button during a removal animation would throw. I am adding a private isValidPosition check that rejects NO_POSITION and any index at or beyond getItemCount(). Every handler runs it before touching the list or the listener, and an event with no row to act on is dropped. This is a rule about RecyclerView positions, not a null check. The listener itself stays as it is: the class comment still says it must be set before rows take input.

The reduce logic moves unchanged into a reduceQty(int) helper. It keeps the same condition: a non-empty quantity above zero, then one is subtracted, the result is clamped at 0 with Math.max and formatted with formatDouble, and reduce is called. The add logic moves into addQty(int), which marks the item with setXuan(true) before calling add. Both helpers live in the adapter, so the ViewHolder listeners only need to work out the position and delegate. The doc comment on reduceQty carries over the old examples: "2.5" becomes "1.5", and "0.5" becomes 0, shown as "0". The line about the position being captured at bind time goes, because that is no longer true.

In onBindViewHolder, setTextPN goes true just before the quantity write and back to false just after the remark write. The reset sits in a finally block, so that if a write ever throws, the flag cannot stay up and silence real typing from then on. The existing inner try/catch around parseDouble stays, with its fallback to empty text, so a null or unparsable quantity still shows as "". I am rewriting the comments that claim these writes reach shuliang and beizhu, since that is exactly what changes.

The watchers now return early when setTextPN is true. The early return for empty text stays as it is, so clearing a field still reports nothing, and the remark is still cleared only through setnull. After that they read getAdapterPosition once, check it, and pass that same value to the callback. Reading it once means the position that passed the check is the one that gets reported.

The popup now reads the position once when it opens and uses it for the collected icon, the label and the remark state. This is the state the user sees in the popup. The three popup actions (delete remark, open remark editor, collect) read getAdapterPosition again when tapped, because the popup is focusable and the list could change while it is open. Each checks the value before acting and dismisses the popup either way, so a stale popup simply closes.

The shared iVshoucang, iVbeizhu, tVbeizhu and tVShoucang fields stay as they are. They are overwritten on each popup open, but that does not affect which row an action goes to, and cleaning them up is a separate matter.

There is one visible difference for the activity. shuliang and beizhu no longer fire when rows bind, only when the user types. If the activity had been relying on binds to seed its state from the beans, it would now have to read the beans directly. That looks unlikely, because the values written at bind time come from those same beans, so the bind-time callbacks only told the activity what it already had. add, reduce, detial and collect fire for the same user actions as before. The only difference is that they carry the holder's current position, and nothing fires when there is no position.

Two examples. A row bound with orderQty "2.5" and remark "少辣": today each bind calls shuliang(pos, "2.5") and beizhu(pos, "少辣"). With the flag, a bind calls neither, and typing "3" into the quantity field still calls shuliang(pos, "3"). A holder bound at 4 whose list then loses item 2 through notifyItemRemoved: today a reduce tap edits list.get(4). After the change getAdapterPosition gives 3, and list.get(3), the item the row actually shows, is reduced and reported.

A test should pin down that notifyItemChanged on a row with a quantity and a remark produces no shuliang or beizhu calls, and that setText from a simulated user edit produces exactly one call with the current adapter position. It should also check that after notifyItemRemoved above a row, reduce and add on that row act on the shifted index. A click delivered while getAdapterPosition is NO_POSITION should touch neither the list nor the listener, and a popup action after its row is removed should only dismiss the popup.

@@ -6,7 +6,9 @@
  * before calling add, and an image tap calls detial. Typing in the quantity or remark field calls
  * shuliang or beizhu. A per-row "more" popup either toggles the item's on flag to open the remark
  * editor, clears the remark, or calls collect. The listener must be set before rows take clicks or
- * text edits, because every handler calls it directly.
+ * text edits, because every handler calls it directly. Quantity and remark text written while a
+ * row binds is not reported; only the user's own typing reaches shuliang or beizhu. Events from a
+ * holder whose row has no adapter position are dropped.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -53,6 +55,10 @@
     private ImageView iVbeizhu;
     private TextView tVbeizhu;
     private TextView tVShoucang;
+    /**
+     * True while onBindViewHolder writes the quantity and remark fields, so their TextWatchers can
+     * tell a bind from user typing and stay silent.
+     */
     private boolean setTextPN;
 
     public FoodSerachAdapter(Context context, List<ShangPianBean.ItemsBean> list, int useben) {
@@ -104,16 +110,21 @@
         holder.mTvVarietyCount.setVisibility(View.INVISIBLE);
         // A quantity of zero shows as empty text and any other parsable value shows as its raw
         // string, so "2.5" shows "2.5". A null or unparsable value throws inside parseDouble and
-        // is caught, also giving empty text. Setting this text also runs the holder's TextWatcher,
-        // so a non-empty quantity reaches shuliang on every bind.
+        // is caught, also giving empty text. The remark is written as stored. setTextPN stays
+        // true while both fields are written, so the holder's TextWatchers see a bind rather than
+        // typing and report nothing to shuliang or beizhu; finally lowers it even if a write
+        // throws.
+        setTextPN = true;
         try {
-            holder.mTvVarietyCount.setText(Double.parseDouble(list.get(position).getOrderQty())==0?"":""+list.get(position).getOrderQty());//数量
-        } catch (Exception e) {
-            holder.mTvVarietyCount.setText("");
-        }
-        // This setText likewise runs the remark watcher, so a non-empty remark is reported to
-        // beizhu whenever the row binds.
-        holder.mEtBeizhu.setText(list.get(position).getRemark());
+            try {
+                holder.mTvVarietyCount.setText(Double.parseDouble(list.get(position).getOrderQty())==0?"":""+list.get(position).getOrderQty());//数量
+            } catch (Exception e) {
+                holder.mTvVarietyCount.setText("");
+            }
+            holder.mEtBeizhu.setText(list.get(position).getRemark());
+        } finally {
+            setTextPN = false;
+        }
         // The remark line is hidden only when the remark is empty and on is false; a stored remark
         // or an open editor keeps it visible.
         holder.mLlBeizhu.setVisibility((StringUtils.isEmpty(list.get(position).getRemark()) && !list.get(position).isOn()) ? (View.GONE) : (View.VISIBLE));
@@ -136,35 +147,39 @@
             holder.mTvGuige.setVisibility(View.VISIBLE);
         }
         holder.mTvGuige.setText(list.get(position).getStandardName());
-        holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reduces only a non-empty quantity above zero: one is subtracted, the result is
-                // clamped at 0 and formatted. For example "2.5" becomes "1.5", and "0.5" becomes
-                // max(0, -0.5) = 0, shown as "0". The position used is the one captured at bind
-                // time.
-                if (!StringUtils.isEmpty((list.get(position).getOrderQty())) && Double.parseDouble((list.get(position).getOrderQty())) > 0) {
-                    list.get(position).setOrderQty("" + formatDouble(Math.max(0, Double.parseDouble((list.get(position).getOrderQty())) - 1)));
-                    setOnClickListenter.reduce(position);
-                }
-            }
-        });
-        holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter only marks the item here; any quantity change on add is left to the
-                // listener.
-                list.get(position).setXuan(true);
-                setOnClickListenter.add(position);
-            }
-        });
-        holder.mIvTupian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnClickListenter.detial(position);
-            }
-        });
-    }
+        // The reduce, add and image actions are attached once in ViewHolder and read the holder's
+        // current position, so nothing row-specific is captured here.
+    }
+
+    /**
+     * A holder reports NO_POSITION while its item is being removed or the whole data set is being
+     * rebuilt, and a position can briefly outrun a shrunken list; events raised then have no row
+     * to act on and are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Reduces only a non-empty quantity above zero: one is subtracted, the result is clamped at 0
+     * and formatted, then reduce is called. For example "2.5" becomes "1.5", and "0.5" becomes
+     * max(0, -0.5) = 0, shown as "0".
+     */
+    private void reduceQty(int position) {
+        if (!StringUtils.isEmpty((list.get(position).getOrderQty())) && Double.parseDouble((list.get(position).getOrderQty())) > 0) {
+            list.get(position).setOrderQty("" + formatDouble(Math.max(0, Double.parseDouble((list.get(position).getOrderQty())) - 1)));
+            setOnClickListenter.reduce(position);
+        }
+    }
+
+    /**
+     * The adapter only marks the item here; any quantity change on add is left to the listener.
+     */
+    private void addQty(int position) {
+        list.get(position).setXuan(true);
+        setOnClickListenter.add(position);
+    }
+
     /**
      * Clears both the remark and the on flag, then rebinds every row, so by the onBindViewHolder
      * rule this row's remark line hides.
@@ -231,7 +246,8 @@
 
         /**
          * Listeners are attached once per holder and read getAdapterPosition at event time, so
-         * they act on whichever item the holder currently shows.
+         * they act on whichever item the holder currently shows. An event whose position fails
+         * isValidPosition is ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,9 +266,42 @@
             mEtBeizhu = itemView.findViewById(R.id.et_beizhu);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mLlBeizhu = itemView.findViewById(R.id.ll_beizhu);
+            mTvReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        reduceQty(position);
+                    }
+                }
+            });
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        addQty(position);
+                    }
+                }
+            });
+            mIvTupian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        setOnClickListenter.detial(position);
+                    }
+                }
+            });
             mIvDian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a position cannot say which item the popup is for, so no
+                    // popup opens.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // The popup content is inflated fresh on each click. It is placed by
                     // calculatePopWindowPos and then shifted 10dp left.
                     View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.dialog_goods2, null);//内容布局
@@ -273,18 +322,22 @@
                     iVshoucang = contentView.findViewById(R.id.iv_shoucang);
                     iVbeizhu = contentView.findViewById(R.id.iv_shanchu);
                     // Icon and label reflect the item's collected state when the popup opens.
-                    iVshoucang.setImageResource(list.get(getAdapterPosition()).isIsCollected() ? R.drawable.icon30 : R.mipmap.icon11);
-                    tVShoucang.setText(list.get(getAdapterPosition()).isIsCollected() ? "取消收藏" : "收藏商品");
+                    iVshoucang.setImageResource(list.get(position).isIsCollected() ? R.drawable.icon30 : R.mipmap.icon11);
+                    tVShoucang.setText(list.get(position).isIsCollected() ? "取消收藏" : "收藏商品");
                     // The remark action is chosen when the popup opens. If a remark exists, it
                     // deletes through setnull; otherwise it toggles the editor open through
-                    // setOnBeiZhu.
-                    if (!StringUtils.isEmpty(list.get(getAdapterPosition()).getRemark())) {
+                    // setOnBeiZhu. Each action re-reads the position when tapped, since the list
+                    // may change while the popup is open, and only dismisses if the row is gone.
+                    if (!StringUtils.isEmpty(list.get(position).getRemark())) {
                         tVbeizhu.setText("删除备注");
                         iVbeizhu.setImageResource(R.mipmap.icon13);
                         tVbeizhu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setnull(getAdapterPosition());
+                                int current = getAdapterPosition();
+                                if (isValidPosition(current)) {
+                                    setnull(current);
+                                }
                                 popWindow.dissmiss();
                             }
                         });
@@ -294,7 +347,10 @@
                         tVbeizhu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setOnBeiZhu(getAdapterPosition());
+                                int current = getAdapterPosition();
+                                if (isValidPosition(current)) {
+                                    setOnBeiZhu(current);
+                                }
                                 popWindow.dissmiss();
                             }
                         });
@@ -303,7 +359,10 @@
                         @Override
                         public void onClick(View view) {
                             // The collected flag is not changed here; the listener handles it.
-                            setOnClickListenter.collect(getAdapterPosition());
+                            int current = getAdapterPosition();
+                            if (isValidPosition(current)) {
+                                setOnClickListenter.collect(current);
+                            }
                             popWindow.dissmiss();
                         }
                     });
@@ -323,11 +382,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Clearing the field sends nothing to shuliang; only non-empty text is
-                    // reported.
-                    if (StringUtils.isEmpty(editable.toString())) {
+                    // reported. Text written by onBindViewHolder is not the user's and is skipped.
+                    if (setTextPN || StringUtils.isEmpty(editable.toString())) {
                         return;
                     }
-                    setOnClickListenter.shuliang(getAdapterPosition(), editable.toString());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    setOnClickListenter.shuliang(position, editable.toString());
                 }
             });
             mEtBeizhu.addTextChangedListener(new TextWatcher() {
@@ -344,11 +407,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // An emptied remark is not reported to beizhu; the bean's remark is cleared
-                    // only through setnull.
-                    if (StringUtils.isEmpty(editable.toString())) {
+                    // only through setnull. A remark written by onBindViewHolder is skipped too.
+                    if (setTextPN || StringUtils.isEmpty(editable.toString())) {
                         return;
                     }
-                    setOnClickListenter.beizhu(getAdapterPosition(), editable.toString());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    setOnClickListenter.beizhu(position, editable.toString());
                 }
             });
         }
